On the login screen the only way to submit is to tap the login button. The soft keyboard's action key does nothing for the form, so after typing a password the user has to leave the keyboard and reach for the button. Make that key useful: from the phone number it should lead on to the password, and from the password it should start the same login as the button. It must not start a second login while one is running. The keyboard should close once a request is sent, but stay open when a field is empty.

Login starts in one place today, the click handling behind login_bn. It shows the loading indicator, builds the parameters, disables the button and then checks that neither input is empty. The two inputs only supply their text to this: the only listeners attached to them are touch listeners that call changeScrollView. Nothing there reacts to the keyboard's action key, so that key gets whatever the platform does by default, which at best moves focus or closes the keyboard. It never sends the form.

The standard Android answer is an OnEditorActionListener on each field plus an explicit IME option, so that the key carries a suitable action. I set IME_ACTION_NEXT on login_mobileNo and IME_ACTION_GO on login_password. Each listener handles only its own action and returns false for anything else, which leaves other actions to the platform. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour; I leave that alone because the request is about the soft keyboard.

For the submission itself I want exactly what a tap does: the same indicator, salted password, signature and empty-field message. Copying that block would create two versions that can drift apart. Moving it into a shared method is possible, but it relocates a long stretch of working code for little gain. Calling login_bn.performClick() runs the existing handler as it stands, so the keyboard route follows any later change to it.

The catch is that performClick does not respect the clickable state. The handler calls login_bn.setClickable(false) to stop repeated taps, and that only filters real touches. A second press of the key would pass straight through and send another request. The keyboard path therefore has to check login_bn.isClickable() first and return when it is false. The comment beside setClickable(false) should say that this state now has a second reader, because someone could otherwise swap it for another mechanism and quietly break the keyboard path.

The same flag tells me when to hide the keyboard. Because the action listener returns true, the platform will not close it for me. If either field is empty, the handler undoes its loading state and the button is clickable again by the time performClick returns. If both are filled, the request is queued, its reply can only be handled later on the main thread, and the button is still disabled. So hiding the keyboard only when the button is not clickable afterwards keeps it open for a user who still has something to type.

Take number "5550100" and password "abc". Today the action key on the password sends nothing, and the user must still tap the button. With the new listener, IME_ACTION_GO finds the button clickable, runs its handler, and hides the keyboard because the button is now disabled; another press during the wait returns at the first check. With "5550100" and an empty password, the handler's non-empty condition fails, no request goes out, the button is clickable again and the keyboard stays.

Moving from the number to the password needs one more step. The scroll to the bottom of the form is triggered by touch, and the action key involves no touch, so requesting focus alone could leave the password or the button behind the keyboard. Calling changeScrollView from that listener gives the same 300 ms delayed scroll. The comment on the parameter map also has to change, since it ties rebuilding to a tap of the button. ChangyongyuActivity refers to this screen only by its class, so it is unaffected.

A test should pin down four things: the number's action focuses the password; the password's action with both fields filled queues one request; repeating it while the button is disabled queues none; and an empty field queues none and leaves the button clickable. It still has to be checked that the layout declares both inputs as single-line and sets no IME flags worth keeping, because setImeOptions replaces them and a multi-line field probably shows Enter instead of the action.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +75,7 @@
 	private ImageView login_back, gouxuan;
 	private TextView login_register, forgetpwd;
 	/**
-	 * Request parameters of the latest login attempt, rebuilt on every tap of the login button.
+	 * Request parameters of the latest login attempt, rebuilt whenever another one starts.
 	 */
 	private Map<String, String> map;
 	/**
@@ -208,8 +210,9 @@
 				map.put("mobileNo", getlogin_mobileNo);
 				map.put("passWord", MD5.encode(new StringBuffer(SaltConstant.PW_SALT).append(getlogin_password).toString()));
 				String str = AlipayCore.createLinkString(AlipayCore.paraFilter(map));
-				// Disabled before validation to block repeated taps; the empty-input branch, the
-				// Handler, parse errors, network errors and a "false" pass each turn it back on.
+				// Disabled before validation to block repeated taps, and submitFromKeyboard() reads
+				// the same state; the empty-input branch, the Handler, parse errors, network errors
+				// and a "false" pass each turn it back on.
 				login_bn.setClickable(false);
 				// An empty phone number or password sends nothing and undoes the loading state.
 				if(!getlogin_mobileNo.equals("") && !getlogin_password.equals("")){
@@ -244,6 +247,32 @@
 				startActivity(it);
 			}
 		});
+		// The keyboard's action key leads from the phone number to the password, and from the
+		// password to a login attempt.
+		login_mobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_mobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				login_password.requestFocus();
+				// No touch is involved here, so the scroll has to be asked for.
+				changeScrollView();
+				return true;
+			}
+		});
+		login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 		// Touching either input schedules changeScrollView(); returning false lets the touch still
 		// reach the EditText.
 		login_mobileNo.setOnTouchListener(new View.OnTouchListener() {
@@ -272,6 +301,21 @@
 				sv.scrollTo(0, sv.getHeight());
 			}
 		},300);
+	}
+	/**
+	 * Runs the login button's own click handling. performClick() ignores the clickable state, so
+	 * it is checked here to keep a second attempt from starting while one is in progress.
+	 */
+	private void submitFromKeyboard(){
+		if (!login_bn.isClickable()) {
+			return;
+		}
+		login_bn.performClick();
+		// Still disabled means a request went out; after an empty input the keyboard stays open.
+		if (!login_bn.isClickable()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Called only from main-thread code in this class; the first call creates the queue and later
